The source and type lookups in ModFluids each repeat the same steps: fetch a holder by gas id, return null if there is none, otherwise unwrap it. Any new per-gas accessor would copy it again. Share that step between them, with no change for callers.

Both `source(String)` and `type(String)` do the same thing. Each reads a `DeferredHolder` from one of the id-keyed maps (`SOURCES` or `TYPES`), returns null when the map has no entry, and otherwise returns `holder.get()`. The only differences are which map is read and the holder's type parameters. The file keeps three such maps side by side, so a flowing-fluid accessor would most likely repeat the pattern a third time.

I want one private generic method that takes the map and the gas id and does the null-guarded unwrap. Both public methods then become a single return statement. I type the parameter as `Map<String, ? extends DeferredHolder<?, ? extends T>>`. That way `SOURCES`, whose holders are `DeferredHolder<Fluid, BaseFlowingFluid.Source>`, resolves to a plain `Fluid`, and `TYPES` resolves to `FluidType`, all without casts or new imports.

I considered routing the suppliers in `fluidProperties` through the same method, and I am rejecting it. Those suppliers call `TYPES.get(id).get()` directly. If an entry were missing they would throw straight away instead of returning null into `BaseFlowingFluid`, and that failure mode should stay as it is. `buildLookup` iterates over entries rather than looking up by id, so it does not fit the method either.

Nothing visible to callers changes. `source` and `type` keep their names, signatures and null contract. Several callers depend on exactly this behaviour, for example `ModFluids.source("oxygen")` when building a `FluidStack`, and `ModFluids.type(gas.id())` in the client code. `source("oxygen")` still returns the bound oxygen source fluid. `source("unknown")` still returns null, because `SOURCES` has no such key. `type("chlorine")` still returns the registered chlorine `FluidType`. Calling either method before registration binds the holders still fails inside `holder.get()`, just as it does now. A test should check a known id and an unknown id for both methods.

@@ -105,13 +105,11 @@
 
     /** The source fluid for a gas, or null if none. */
     public static Fluid source(String gasId) {
-        DeferredHolder<Fluid, BaseFlowingFluid.Source> holder = SOURCES.get(gasId);
-        return holder == null ? null : holder.get();
+        return resolve(SOURCES, gasId);
     }
 
     public static FluidType type(String gasId) {
-        DeferredHolder<FluidType, FluidType> holder = TYPES.get(gasId);
-        return holder == null ? null : holder.get();
+        return resolve(TYPES, gasId);
     }
 
     /** The gas id a source fluid belongs to, or null. */
@@ -141,6 +139,12 @@
         }
     }
 
+    /** The bound value of the holder registered under a gas id, or null if the gas has none. */
+    private static <T> T resolve(Map<String, ? extends DeferredHolder<?, ? extends T>> holders, String gasId) {
+        DeferredHolder<?, ? extends T> holder = holders.get(gasId);
+        return holder == null ? null : holder.get();
+    }
+
     /**
      * Both registers must be attached, because FluidType and Fluid are separate registries.
      */
